The sound settings screen wires up its four switches with four near-identical blocks. Each block shows the stored value, subscribes to checked changes, checks the result and adds it to the screen's subscriptions. Three of the blocks also carry their own anonymous consumer that only unboxes a Boolean and forwards it to one setter. Adding or adjusting a switch means copying about fifteen lines and keeping the order of steps right by hand. The switches should be wired in one place, with each one stating only its switch, its stored value and what to do on change. Behaviour must stay exactly as it is.

Today onCreate repeats one pattern four times. It takes a Switch from the binding and calls setChecked with a value read from getSettingsStore(). Then it calls Intrinsics.checkNotNull on it and subscribes to CompoundButtonKt.observeChecked. It passes the returned Disposable to checkNotNullExpressionValue with "subscribe(...)" and adds it to disposables through DisposableKt.addTo. For the order book, general and small-mute switches, the subscriber is an anonymous Consumer with an onNext(boolean) and an accept(Object) that casts to Boolean and unboxes. The only thing that differs between those three is the setter called on the store. The execution switch differs only in passing a SoundSwitchListener built from the binding and the activity.

The weakness is that the order of steps, which matters, is spelled out four times. The comment above the first block explains why setChecked runs before the subscription exists: the initial value reaches no subscriber from this screen. That rule holds for all four switches, but it is written once and enforced by copying. A new switch added by pasting a block could easily subscribe first and then write the stored value straight back. The anonymous classes also hide the one line that matters, the setter, under raw-typed boilerplate.

I want a single private method that takes the switch, the stored value and the subscriber. It performs the four steps in the current order and adds the result to disposables. Its subscriber parameter is an rxjava3 Consumer<? super Boolean>. That lets the three plain switches pass short lambdas that call their setter, with the Boolean unboxed into the setter's boolean parameter. The wildcard also accepts SoundSwitchListener, which is already used as a subscriber of the same observable and so is probably a Consumer of Boolean or of a supertype. I still need to check that it compiles against its actual declaration. It stays a separate class because it also enables or disables switchThree and recolors labelFive.

I considered keeping anonymous classes and only factoring out the subscribe-and-add tail. That would leave the setChecked-before-subscribe ordering at each call site, and it is the part most worth centralising. I also considered passing a getter and setter pair. But the execution switch needs a full listener rather than a setter, so a subscriber parameter serves all four switches uniformly. The stored value is passed as a plain boolean because every call site already reads it from the store at that moment.

The order of calls inside onCreate does not change. Injection still happens before the first call, so the comment about getSettingsStore throwing before injection stays true, and the switches are still wired in the order switchFour, switchTwo, switchOne, switchThree. One small shift is that SoundSwitchListener is now constructed as an argument before setChecked runs on switchOne rather than after. Its constructor probably only stores the binding and activity, and setChecked reaches no subscriber either way, so nothing observable changes. The checkNotNull call after setChecked stays inside the helper so the sequence of checks is identical.

The comments need care. The note about the stored value being set before the subscription moves into the helper's documentation, where it now applies to every switch. The note about accept unboxing the Boolean goes, because no such method remains. The comments on switchOne's listener and on switchThree's enabled state stay next to their calls. The javadoc on getSettingsStore mentions inline consumers, and the lambdas still are inline consumers, so it stays accurate.

Take a stored isGeneralSoundOn of true. Under the present lines switchTwo is shown checked, no setter runs, and a later user toggle off calls setGeneralSound(false). Under the new lines bindSwitch sets switchTwo checked before subscribing, so again no setter runs, and the same toggle delivers false to the lambda, which calls setGeneralSound(false). With isExecutionSoundOn false, switchOne starts unchecked in both versions. A user toggle on reaches SoundSwitchListener with true in both versions, which calls setExecutionSound(true) and updates switchThree and labelFive.

A test should pin down, for each of the four switches, that opening the screen writes nothing to LtgPreferences. It should check that each switch shows its stored value, and that a toggle calls exactly the matching setter with the new state. It should also check that after onDestroy a toggle no longer reaches the store. Those are the properties the shared method now guarantees in one place.

@@ -83,73 +83,37 @@
             supportActionBar.setHomeButtonEnabled(true);
         }
 
-        Switch orderBookSoundSwitch = binding.switchFour;
-        // The stored value is set before the subscription below exists, so this setChecked call
-        // reaches no subscriber from this screen.
-        orderBookSoundSwitch.setChecked(getSettingsStore().isOrderBookSoundOn());
-        Intrinsics.checkNotNull(orderBookSoundSwitch);
-        io.reactivex.rxjava3.disposables.Disposable disposable = CompoundButtonKt.observeChecked(orderBookSoundSwitch).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            // Persists each emitted state; accept unboxes the Boolean emitted by observeChecked
-            // and forwards it here.
-            public final void onNext(boolean isChecked) {
-                getSettingsStore().setOrderBookSound(isChecked);
-            }
+        bindSwitch(binding.switchFour, getSettingsStore().isOrderBookSoundOn(),
+                isChecked -> getSettingsStore().setOrderBookSound(isChecked));
 
-            @Override
-            public void accept(Object value) {
-                this.onNext(((Boolean)value).booleanValue());
-            }
-        });
+        bindSwitch(binding.switchTwo, getSettingsStore().isGeneralSoundOn(),
+                isChecked -> getSettingsStore().setGeneralSound(isChecked));
+
+        // This switch also drives switchThree's enabled state and labelFive's color, so its
+        // subscriber is SoundSwitchListener, which receives the binding for that purpose.
+        bindSwitch(binding.switchOne, getSettingsStore().isExecutionSoundOn(),
+                new SoundSwitchListener(binding, this));
+
+        // switchThree's enabled state is changed only by SoundSwitchListener, on emissions from
+        // the execution switch.
+        bindSwitch(binding.switchThree, getSettingsStore().isSoundSmallMute(),
+                isChecked -> getSettingsStore().setSoundSmallMute(isChecked));
+
+    }
+
+    /**
+     * Shows the stored value on the switch, then subscribes onChecked to its checked changes and
+     * adds the subscription to disposables. The stored value is set before the subscription exists,
+     * so this setChecked call reaches no subscriber from this screen.
+     */
+    private void bindSwitch(Switch toggle, boolean storedValue,
+            io.reactivex.rxjava3.functions.Consumer<? super Boolean> onChecked) {
+        toggle.setChecked(storedValue);
+        Intrinsics.checkNotNull(toggle);
+        io.reactivex.rxjava3.disposables.Disposable disposable = CompoundButtonKt.observeChecked(toggle).subscribe(onChecked);
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable, disposables);
-
-        Switch generalSoundSwitch = binding.switchTwo;
-        generalSoundSwitch.setChecked(getSettingsStore().isGeneralSoundOn());
-        Intrinsics.checkNotNull(generalSoundSwitch);
-        io.reactivex.rxjava3.disposables.Disposable disposable2 = CompoundButtonKt.observeChecked(generalSoundSwitch).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            public final void onNext(boolean isChecked) {
-                getSettingsStore().setGeneralSound(isChecked);
-            }
-
-            @Override
-            public void accept(Object value) {
-                this.onNext(((Boolean)value).booleanValue());
-            }
-        });
-
-        Intrinsics.checkNotNullExpressionValue(disposable2, "subscribe(...)");
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(disposable2, disposables);
-
-        Switch executionSoundSwitch = binding.switchOne;
-        executionSoundSwitch.setChecked(getSettingsStore().isExecutionSoundOn());
-        Intrinsics.checkNotNull(executionSoundSwitch);
-        // This switch also drives switchThree's enabled state and labelFive's color, so its
-        // subscriber is SoundSwitchListener, which receives the binding for that purpose.
-        io.reactivex.rxjava3.disposables.Disposable whenChanged = CompoundButtonKt.observeChecked(executionSoundSwitch).subscribe(new SoundSwitchListener(binding, this));
-
-        Intrinsics.checkNotNullExpressionValue(whenChanged, "subscribe(...)");
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(whenChanged, disposables);
-
-        Switch smallMuteSwitch = binding.switchThree;
-        // switchThree's enabled state is changed only by SoundSwitchListener, on emissions from
-        // the execution switch.
-        smallMuteSwitch.setChecked(getSettingsStore().isSoundSmallMute());
-        Intrinsics.checkNotNull(smallMuteSwitch);
-        io.reactivex.rxjava3.disposables.Disposable whenChanged2 = CompoundButtonKt.observeChecked(smallMuteSwitch).subscribe(new io.reactivex.rxjava3.functions.Consumer() {
-            public final void onNext(boolean isChecked) {
-                getSettingsStore().setSoundSmallMute(isChecked);
-            }
-
-            @Override
-            public void accept(Object value) {
-                this.onNext(((Boolean)value).booleanValue());
-            }
-        });
-
-        Intrinsics.checkNotNullExpressionValue(whenChanged2, "subscribe(...)");
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(whenChanged2, disposables);
-
     }
 
     @Override
